Each deserializer factory starts with no settings at all, so a program that needs the same deserializer classes and XSL files in several factories has to repeat every setting on each one, and the copies can drift apart. It should be possible to create a factory based on an existing one, using that factory's settings for any object type it has none for itself. Its own settings must win, and later changes to the shared factory should show through. It must also be possible to opt a single object type out of this sharing. Factories created the present way must behave as before.

Today newInstance() returns a fresh XMLDeserializerFactoryImpl, and its comment says plainly that each call gives a factory with empty maps. The two maps, deserializers and transformers, belong to that one object, and both getters look only there. A setting made on one factory is therefore invisible to every other, and nothing in the class links two factories together.

That matters because factories are not created in just one place. ObjectDeserializer makes its own with newInstance() and fills it through setXSLTransformer and setDeserializer, and XMLFactory hands out a new one from getDeserializerFactory(). Anyone who wants the same dozen object types treated alike in two of these has to configure both. If one is forgotten, getDeserializer simply returns null for that type, which looks exactly like a type that never had a custom class, so the mistake is easy to miss.

I want a factory to be able to name a parent and to consult it when its own map has no entry. The obvious alternative is to make the maps static, but that would turn every setting into a global one and break the promise that a new factory is empty. Copying the parent's maps at creation is also tempting, since it would leave the getters alone. But a copy is a snapshot: a setting made on the shared factory afterwards would never arrive, and the drift would be back. Asking the parent at lookup time avoids both problems.

The parent comes in through a second newInstance that takes an XMLDeserializerFactory. It builds the same implementation class as the existing method and then fills in a private field, so the implementation needs no new constructor. I deliberately offer no setter for the parent. Because it is fixed before the new factory is handed out, and must itself already exist by then, two factories can never end up as each other's parent, and the recursive lookup always ends at a factory without one. Passing null is fine and gives the same thing as the method without arguments.

Take a shared factory where "person" maps to the class name "com.example.PersonDeserializer", and a second factory with nothing set. With the present lines, getDeserializer("person") on the second returns null, because its own map is all that is read. With the new lines, a second factory created on top of the shared one finds null in its own map, sees that it inherits "person", and returns "com.example.PersonDeserializer". If the second factory then sets "com.example.ShortPersonDeserializer" for "person", its own map answers first and the shared factory keeps its value.

The two kinds of setting fall back independently, which mirrors how the two maps are already separate. That raises one awkward case. Suppose the shared factory has a deserializer class for "person" and the second factory sets only the XSL path "person.xsl". The second now reports its own path and the inherited class together, where the author may have wanted just the stylesheet. A factory could already hold both for one type, so this is not a new state, but here one half of it arrives from elsewhere and cannot be deleted locally. Which of the two wins is decided in the implementation class, and that order still has to be checked there.

For that reason I add setInherited, which turns inheritance off or back on for one object type. After setInherited("person", false) the second factory answers null from getDeserializer("person") and still gives "person.xsl" from getXSLTransformer("person"). The same call covers someone who wants no customisation for a type that the shared factory customises. I prefer this to storing null as a marker in the maps: they are protected, so a subclass may read them directly, and a null value there would carry a meaning nobody expects. A separate set keeps the maps' contents as their comment describes them.

Both getters need the same condition, so it lives in one small private method, inherits, which is true only when there is a parent and the type has not been opted out. For a factory without a parent it is always false, so both getters return precisely what the map lookup returned, including null for an unknown type. A null object type still takes the else branch and never reaches the parent. Blocking a type in the middle of a chain also works, because each level asks its parent through the public getter and that level applies its own rule.

XMLDeserializerFactoryImpl calls getDeserializer in newXMLDeserializer(String), so inherited classes should take effect there without further work. I expect it to fetch the stylesheet path through getXSLTransformer as well, but if it reads the transformers map directly, inherited paths would be missed, so that is worth confirming. The comments on both getters have to change too, since they currently tie a null result to settings on this factory alone.

Tests should pin down that a factory with no parent still returns null for unknown types, that an inherited class and an inherited path are both found, and that a local setting overrides without altering the parent. They should also set something on the parent after the child exists and see it come through, run a chain of three factories, and switch setInherited off and on again for one type while a second type keeps inheriting.

@@ -1,9 +1,13 @@
 package com.quaretec.shr.metadata.xml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This is a factory class used to obtain XMLDeserializer instances.
+ * <p>
+ * A factory may be given a parent when it is created. Settings it does not have itself are then looked up in the
+ * parent, so settings shared by several factories need to be made only once.
  */
 public abstract class XMLDeserializerFactory {
     /**
@@ -14,10 +18,31 @@
     protected HashMap transformers = new HashMap();
 
     /**
+     * Factory to ask for settings missing here, or null. Only assigned on creation, so parents can not form a cycle.
+     */
+    private XMLDeserializerFactory parent = null;
+
+    /** Names of the object types that are never looked up in the parent. */
+    private HashSet notInherited = new HashSet();
+
+    /**
      * Always returns an XMLDeserializerFactoryImpl. Each call gives a new factory with empty maps.
      */
     public static XMLDeserializerFactory newInstance() {
 	return new XMLDeserializerFactoryImpl();
+    }
+
+    /**
+     * Returns a new factory with empty maps, which uses the settings of the given parent where it has none itself. The
+     * parent is asked on each lookup, so settings made on it later are seen as well.
+     *
+     * @param parent
+     *            an <code>XMLDeserializerFactory</code> to inherit from. Null gives the same as newInstance().
+     */
+    public static XMLDeserializerFactory newInstance(XMLDeserializerFactory parent) {
+	XMLDeserializerFactory factory = new XMLDeserializerFactoryImpl();
+	factory.parent = parent;
+	return factory;
     }
 
     public abstract XMLDeserializer newXMLDeserializer();
@@ -46,11 +71,15 @@
      *
      * @param objectType
      *            a <code>String</code> Name of an object type.
-     * @return a <code>String</code> Path to XSL file, or null if none is set or objectType is null.
+     * @return a <code>String</code> Path to XSL file, or null if none is set or inherited or objectType is null.
      */
     public String getXSLTransformer(String objectType) {
 	if (objectType != null) {
-	    return (String) transformers.get(objectType);
+	    String xslPath = (String) transformers.get(objectType);
+	    if (xslPath == null && inherits(objectType)) {
+		xslPath = parent.getXSLTransformer(objectType);
+	    }
+	    return xslPath;
 	} else {
 	    return null;
 	}
@@ -73,7 +102,7 @@
 
     /**
      * Returns fully qualified class name of XMLDeserializer instance to use for the given object type, if a qualified
-     * class has been set using setDeserializer(), otherwise returns null.
+     * class has been set using setDeserializer() or is inherited from the parent, otherwise returns null.
      *
      * @param objectType
      *            a <code>String</code> Name of an object type.
@@ -84,10 +113,37 @@
 	// The null check means a null type always yields null, even though a HashMap accepts a null
 	// key.
 	if (objectType != null) {
-	    return (String) deserializers.get(objectType);
+	    String className = (String) deserializers.get(objectType);
+	    if (className == null && inherits(objectType)) {
+		className = parent.getDeserializer(objectType);
+	    }
+	    return className;
 	} else {
 	    return null;
 	}
     }
 
+    /**
+     * Specifies whether settings for a specific object type may come from the parent. This is the case for all object
+     * types by default. It has no effect on a factory without a parent. A null objectType is ignored.
+     *
+     * @param objectType
+     *            a <code>String</code> Name of an object type.
+     * @param inherited
+     *            a <code>boolean</code> false to use only the settings made on this factory.
+     */
+    public void setInherited(String objectType, boolean inherited) {
+	if (objectType != null) {
+	    if (inherited) {
+		notInherited.remove(objectType);
+	    } else {
+		notInherited.add(objectType);
+	    }
+	}
+    }
+
+    private boolean inherits(String objectType) {
+	return parent != null && !notInherited.contains(objectType);
+    }
+
 }
